Today the network state (0, 1 or 2) only exists inside the broadcast handler. Code that needs it at another moment has to wait for the next connectivity change. An example is code that starts before the Unity side exists. Callers should be able to read the current state directly and get the same classification.

Right now onReceive does two jobs inline. It queries ConnectivityManager for the active NetworkInfo and classifies it. A null or unavailable network is NETWORK_TYPE_NOT_AVAILABLE, Wi-Fi is NETWORK_TYPE_WIFI and anything else connected is NETWORK_TYPE_NOT_WIFI. It then calls sendNetState2Unity for the matching branch. Because of this, the classification is only reachable when a CONNECTIVITY_ACTION broadcast arrives. sendNetState2Unity drops the value when MyController.vrPlugin is null. A state that arrives before the plugin exists is therefore lost, and nothing can ask for it again.

I want to move the classification into a public static method that takes a Context and returns the numeric state. onReceive then becomes "classify, send, log". Any caller can now get the same number on demand, and can pass it to sendNetState2Unity once the plugin is ready. I considered keeping a static "last state" field that the receiver updates. That would be stale if the receiver was never registered. It would also need resetting on unregister. Querying ConnectivityManager live avoids both problems and keeps one code path for the rules. The existing constants stay private; the method's comment documents the 0/1/2 values, matching the comment on the constants.

Behaviour of the receiver must not change. A disconnect still sends "0" and logs the disconnect line. Wi-Fi still sends "1" and mobile data still sends "2", followed by the connected log line, in the same send-then-log order. For example, an intent arriving with no active network gives info == null. That maps to 0 under the present lines and under the new ones. An active TYPE_MOBILE network gives 2 in both cases. The new method has no null check on context, and onReceive never had one either. Callers must pass a live context, and the comment says so. registerNetStateReceiver and unregisterNetStateReceiver keep their signatures, so the application class calling them is unaffected.

A test should pin down the three outcomes of the new method: null info, an unavailable network, Wi-Fi versus another type. It should also check that onReceive still forwards exactly the value the method returns.

@@ -37,21 +37,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			final ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when there is no active network, which counts as
-			// not available.
-			if (info == null || !info.isAvailable()) {
-				sendNetState2Unity(NETWORK_TYPE_NOT_AVAILABLE);
+			int netState = getNetState(context);
+			sendNetState2Unity(netState);
+			if (netState == NETWORK_TYPE_NOT_AVAILABLE) {
 				Log.e("rgbvrlib", "======断网了");
 			} else {
-				// Any connected type other than Wi-Fi, such as mobile data, is reported as 2.
-				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-					sendNetState2Unity(NETWORK_TYPE_WIFI);
-				} else {
-					sendNetState2Unity(NETWORK_TYPE_NOT_WIFI);
-				}
 				Log.e("rgbvrlib", "======联网了");
 			}
 		}
@@ -78,6 +68,26 @@
 	
 
 	/**
+	 * Reads the current connectivity without waiting for a broadcast: 0 when no network is
+	 * available, 1 for Wi-Fi, 2 for any other connected type. The context must not be null.
+	 */
+	public static int getNetState(Context context) {
+		final ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no active network, which counts as
+		// not available.
+		if (info == null || !info.isAvailable()) {
+			return NETWORK_TYPE_NOT_AVAILABLE;
+		}
+		// Any connected type other than Wi-Fi, such as mobile data, is reported as 2.
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
+		}
+		return NETWORK_TYPE_NOT_WIFI;
+	}
+
+	/**
 	 * Wraps the state in a NativeCallbackResult named "NetSwitch". For example, Wi-Fi sends "1" to
 	 * the "Scene" target's onNativeCallback. Throwable is caught so a failure cannot escape
 	 * onReceive.
